When a creative fetch or a unit-set-off call fails, the handler works out the error code and message and then discards them, so the log says nothing about what went wrong or for which request. Messages with an unknown payload type vanish silently, and the cases that throw give no hint of the request involved. We want the log to show each request starting and finishing, why it failed, and what was ignored or is about to throw. Users' search keywords must stay out of the log. Results, callbacks and exceptions must stay as they are.

The clearest gap is in the two failure branches of `CreativeResultTask`. For kind 1 and kind 2, `run` calls `TalnoTroRequestManager.getErrorCode(response)` and `getErrorMessage(response)` and uses neither return value. The listener then receives `onResult(null)` for a failed fetch, and a failed unit-set-off only gets `reset()`. A null result tells the listener that something failed but not what, so the reason is lost in the one place that has it.

The request side in `handleMessage` has the same problem. The `else` branch holds only a "do nothing" comment, so a message that carries the wrong type of object disappears. A null `msg.obj` throws at `msg.obj!!`, a null `placementCd` throws just before `postUnitSetOff`, and a successful fetch without a body throws a bare `NullPointerException`. Each of these exceptions has a stack trace, but none of them says which page code, placement or unit set was being processed.

I use `android.util.Log`, because the code already depends on `android.os.Handler` and `Message` and needs no further library for this. One tag for the whole object is enough, and `CreativeMessageHandler` is 22 characters long, which fits the 23-character tag limit of older Android versions. The levels follow one rule. Normal progress is debug, a failed call or an ignored message is a warning, and a state that is about to throw is an error.

I considered passing the error code and message on to the listener instead of logging them. That would change what `onResult(null)` means to its receivers, and the need here is only diagnostic. I also considered putting descriptive texts into the thrown exceptions, but a crash handler may group or match on them, and the exceptions should stay as they are. So every error entry is written first, and then the same exception is thrown by the same expression as before.

The handler is created with `handlerThread.looper`, so requests run on a separate thread while outcomes are delivered through `mainHandler`. Entries from two requests can therefore interleave. For that reason the start entry, the delivery entry and the failure warning all carry the request's identifying fields, built by two small `describe` overloads so that the wording is the same everywhere. The "finished" entry carries only `resultCode`, because it directly follows the call on the request thread, where requests are handled one after another.

The fetch also takes `request.searchKeyword`. This is probably text that a user typed, and it has no place in a device log. `describe` for a `CreativeRequest` therefore writes `pageCode` and `placementCdSet` only, and a comment there says why, so that nobody adds the keyword later for completeness.

Order matters in the kind 2 branch. `reset()` runs before the error code is looked up, and it may clear fields of the request; I would have to check that. If the description were built after `reset()`, the warning could show empty values. Moving `reset()` would alter the sequence of calls, so I build the description before it and leave the order of `reset()`, `getErrorCode` and `getErrorMessage` alone.

Both creative branches cast `listener` to `BannerCreativeListener`, and a listener of another type fails on the main thread, far from the code that queued the request. The cast failure does not identify the request. A small check ahead of both casts logs the listener's class name together with the request's fields, and the cast then fails exactly as it does today. A null listener appears as `null` in that entry. The final `else` in `run` likewise logs the unknown `kind` before it throws.

Take a unit-set-off with `unitsetId` 42 and `placementCd` "A1" for which the service returns result code 5. Today the request is reset, the error code and message are computed and dropped, and nothing is logged here. With the new lines the log has "Posting unit-set-off: unitsetId=42, placementCd=A1", then "Unit-set-off finished: resultCode=5", then a warning that starts with "Unit-set-off failed:" and holds the code, the message and the same two fields. The request is still reset exactly once.

As a second example, take a message with `what` equal to 7 and the string "x" as its object. Today it reaches the empty `else` branch and leaves no trace. Now it produces the warning "Ignoring message: what=7, obj=java.lang.String". I log the class name and not the object itself, because an unexpected payload could contain anything, and its type is what leads to the faulty sender. The message is still ignored otherwise.

A test should pin down that behaviour around the log does not move. A failed fetch still calls `onResult(null)` once, a failed unit-set-off still calls `reset()` once, and a null object, a null `placementCd` and a missing body still throw `NullPointerException`. With a log capture such as Robolectric's, it should also check that a failed fetch writes one warning with the request's page code, and that a search keyword set on the request appears in no entry. The unit-set-off warning deserves its own check that it shows the identifiers as they were before the reset.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import app.auth2.BannerCreativeListener
 import app.auth4.ApiResponse
 import app.creative.CreativeBase
@@ -16,11 +17,19 @@
 
 internal object CreativeMessageHandler : Handler.Callback {
 
+    private const val TAG = "CreativeMessageHandler"
+
     override fun handleMessage(msg: Message): Boolean {
-        // msg.what is never checked, and a null obj throws here before any branch is taken.
+        // msg.what is never checked. A null obj is logged and then throws below, before any
+        // branch is taken.
+        if (msg.obj == null) {
+            Log.e(TAG, "Message has no request: what=${msg.what}")
+        }
         when (val request = msg.obj!!) {
             is CreativeRequest -> {
+                Log.d(TAG, "Fetching creatives: ${describe(request)}")
                 val response = TalnoTroRequestManager.fetchCreatives(request.pageCode, request.placementCdSet, request.searchKeyword)
+                Log.d(TAG, "Creative fetch finished: resultCode=${response.resultCode}")
                 // Only result code 0 counts as success. In that case the body must be present and
                 // be a ServerCreativeList, and it is converted to creatives before posting.
                 when (response.resultCode) {
@@ -29,7 +38,10 @@
                             0,
                             request,
                             TalnoTroRequestManager.toCreativeInfos(
-                                (response.response?.body() ?: throw NullPointerException()) as ServerCreativeList
+                                (response.response?.body() ?: run {
+                                    Log.e(TAG, "Creative fetch succeeded without a body: ${describe(request)}")
+                                    throw NullPointerException()
+                                }) as ServerCreativeList
                             )
                         )
                     )
@@ -40,7 +52,13 @@
             }
             is UnitsetOffRequest -> {
                 // placementCd must be non-null, or this throws before the call is made.
+                if (request.placementCd == null) {
+                    Log.e(TAG, "Unit-set-off has no placementCd: ${describe(request)}")
+                } else {
+                    Log.d(TAG, "Posting unit-set-off: ${describe(request)}")
+                }
                 val response = TalnoTroRequestManager.apiService.postUnitSetOff(request.unitsetId, request.placementCd!!)
+                Log.d(TAG, "Unit-set-off finished: resultCode=${response.resultCode}")
                 if (response.resultCode == 0) {
                     TalnoTroRequestManager.mainHandler.post(UnitsetOffTask(request))
                 } else {
@@ -54,12 +72,28 @@
                 }
             }
             else -> {
-                // do nothing
+                // Only the type is logged, since an unexpected payload could contain anything.
+                Log.w(TAG, "Ignoring message: what=${msg.what}, obj=${request.javaClass.name}")
             }
         }
 
         // Returning false lets the Handler's own handleMessage run as well.
         return false
+    }
+
+    // searchKeyword is left out on purpose, because user input does not belong in the log.
+    private fun describe(request: CreativeRequest): String =
+        "pageCode=${request.pageCode}, placementCdSet=${request.placementCdSet}"
+
+    private fun describe(request: UnitsetOffRequest): String =
+        "unitsetId=${request.unitsetId}, placementCd=${request.placementCd}"
+
+    // Only reports the problem. The cast that follows in CreativeResultTask still fails.
+    private fun logUnsupportedListener(request: CreativeRequest) {
+        val listener: Any? = request.listener
+        if (listener !is BannerCreativeListener) {
+            Log.e(TAG, "Unsupported listener: ${listener?.javaClass?.name}, ${describe(request)}")
+        }
     }
 
     /**
@@ -77,25 +111,38 @@
                     // The listener must be a BannerCreativeListener, or this cast fails on the
                     // main thread.
                     val creativeRequest = request as CreativeRequest
-                    (creativeRequest.listener as BannerCreativeListener).onCreativesLoaded(result as List<CreativeBase>)
+                    logUnsupportedListener(creativeRequest)
+                    val listener = creativeRequest.listener as BannerCreativeListener
+                    val creatives = result as List<CreativeBase>
+                    Log.d(TAG, "Delivering ${creatives.size} creatives: ${describe(creativeRequest)}")
+                    listener.onCreativesLoaded(creatives)
                 }
                 1 -> {
                     val creativeRequest = request as CreativeRequest
                     val response = result as ApiResponse<*>
+                    logUnsupportedListener(creativeRequest)
                     val listener = creativeRequest.listener as BannerCreativeListener
-                    TalnoTroRequestManager.getErrorCode(response)
-                    TalnoTroRequestManager.getErrorMessage(response)
+                    val errorCode = TalnoTroRequestManager.getErrorCode(response)
+                    val errorMessage = TalnoTroRequestManager.getErrorMessage(response)
+                    Log.w(
+                        TAG,
+                        "Creative fetch failed: code=$errorCode, message=$errorMessage, ${describe(creativeRequest)}"
+                    )
                     // A failed fetch reaches the listener as onResult(null).
                     listener.callback.onResult(null)
                 }
                 2 -> {
                     val unitsetOffRequest = request as UnitsetOffRequest
                     val response = result as ApiResponse<*>
+                    // Built before reset(), which may clear the fields that identify the request.
+                    val description = describe(unitsetOffRequest)
                     unitsetOffRequest.reset()
-                    TalnoTroRequestManager.getErrorCode(response)
-                    TalnoTroRequestManager.getErrorMessage(response)
+                    val errorCode = TalnoTroRequestManager.getErrorCode(response)
+                    val errorMessage = TalnoTroRequestManager.getErrorMessage(response)
+                    Log.w(TAG, "Unit-set-off failed: code=$errorCode, message=$errorMessage, $description")
                 }
                 else -> {
+                    Log.e(TAG, "Unknown result kind: $kind")
                     throw NullPointerException()
                 }
             }
